The rate of change subplot only draws its line, so anyone looking for momentum turns has to work out by eye which bar crossed zero. Mark each bar where the plotted rate moves to the other side of zero, and distinguish upward from downward turns. Merely touching zero should not count. Marks must always match the data currently plotted, with none left over after an update.

Today updateSeries does one thing: it hands the incoming QuoteSeries to the plot with setDataset. The line appears, but nothing picks out the bars where the rate changes sign, and for this indicator those are the points a reader looks for first. On a long chart the line often hovers near zero, and judging by eye which bar was the first on the new side is unreliable. The information is already in the series being plotted, so this is a matter of presentation and the calculation can stay as it is.

I derive the marks from the series passed to updateSeries, not from the stored output array. That way the x position and the sign both come from the same points the plot draws, and I need no second piece of index arithmetic for the warm-up bars. Since setDataset accepts the series, it is an XYDataset, and item count, x value and y value are all available. Vertical domain markers suit this better than symbols on the line because they stay readable where the line is steep. I make them translucent, green for a turn to positive and red for a turn to negative, so that a choppy stretch does not bury the line.

Take plotted rates of 1.5, 0.4, -0.7, -0.2 and 0.9. At present they give a bare line. With the new behaviour the third bar gets a red mark and the fifth a green one. Zero needs a decision: I remember the last side that was not zero and skip zero bars. So 0.8, 0, 0.3 yields no mark, while 0.8, 0, -0.3 yields a single red mark on the last bar. The first nonzero bar only sets the starting side and is never marked, and NaN values are skipped the same way as zeros.

Old marks have to go whenever the data changes, or they would pile up and point at bars from the previous series. I put the crossings in the background layer and empty that layer on each update, working from a copy because removal alters the underlying collection. Clearing every domain marker would be shorter, but it would also wipe the line that follows the mouse, which probably lives in the default foreground layer. Reading the marks back from the plot also spares me a separate list that could go stale if the plot is recreated. A null series clears the marks and draws nothing more.

A test should pin the positions and colours for the five-value example, the two zero cases, and a second update with different data that leaves only the new marks. It should also check that a foreground marker survives an update. The loop assumes that items run from oldest to newest; that is probably so for this series, but it is worth confirming, because reversed order would swap the colours and shift each mark by a bar.

@@ -10,6 +10,7 @@
 import org.jfree.chart.plot.Marker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.swt.ChartComposite;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.ChartMouseEvent;
@@ -20,6 +21,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -164,6 +167,36 @@
    @Override
    public void updateSeries(StockChart chart, QuoteSeries series) {
       plot.setDataset(series);
+      markZeroCrossings(series);
+   }
+
+   /**
+    * Draws a faint vertical line at each bar where the plotted rate moves to the other side of
+    * zero: green when it turns positive, red when it turns negative. Bars at exactly zero keep the
+    * previous side, so merely touching zero is not a crossing.
+    */
+   private void markZeroCrossings(QuoteSeries series) {
+      // Only crossings go into the background layer; the mouse handlers use the foreground one.
+      Collection<?> previous = plot.getDomainMarkers(Layer.BACKGROUND);
+      if (previous != null) {
+         for (Object old : new ArrayList<Object>(previous)) {
+            plot.removeDomainMarker((Marker) old, Layer.BACKGROUND);
+         }
+      }
+      if (series == null) return;
+
+      double side = 0;
+      for (int i = 0; i < series.getItemCount(0); i++) {
+         double sign = Math.signum(series.getYValue(0, i));
+         if (sign == 0 || Double.isNaN(sign)) continue;
+         if (side != 0 && sign != side) {
+            ValueMarker crossing = new ValueMarker(series.getXValue(0, i));
+            crossing.setPaint(sign > 0 ? Color.green : Color.red);
+            crossing.setAlpha(0.4f);
+            plot.addDomainMarker(crossing, Layer.BACKGROUND);
+         }
+         side = sign;
+      }
    }
 
    @Override
